The tarot home screen cannot tell what its requests are doing. Nothing signals that loading recommendations, starting a divination or registering a tarot entry is under way. `loading` turns true only once a divination result has arrived. A successful answer without data passes silently, and a failure is at most a toast. The view therefore cannot show progress, an empty state or a retry option.

Let the view observe, separately for each kind of request, whether it is idle, running, succeeded, came back empty or failed. Overlapping and cancelled calls must not leave a wrong state. Existing fields, toasts and method signatures stay as they are.

The view model hands results to the view through `MutableLiveData` fields, but only results. In `getData`, the type 1 path posts to `recommendList` and its companion fields inside `result?.let`, and the other path does the same with `fallbackRecommendList`. Nothing is posted when a request starts. When the server answers successfully with a null result, the `let` block is skipped and no field changes at all.

Failures are hardly better off. In the recommendation and divination paths, the toast sits inside the block given to `checkFailAndSkip`, so it appears only if that helper decides to run the block. In `getTarotId` the toast always appears, but it is still only a toast. A screen that wants to swap a spinner for a retry button has nothing to observe in either case.

The `loading` field looks like the answer, but it is not one. It becomes true next to `divinationResult?.postValue(it)`, that is, when the divination has already finished, and it becomes false only inside the `checkFailAndSkip` block. The view probably treats it as a signal that a result is ready. Giving it its ordinary meaning would reverse what existing observers receive, so I leave `loading` exactly as it is and put the new information in new fields.

I need a small set of states. `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED` are obvious, and `EMPTY` is worth its own value because the null answer is the case that is completely silent today. An enum, `TaroRequestState`, is enough. I considered carrying the code and message along with a failure, but the toasts already deal with the message, and the view only needs to know that the request failed in order to offer another attempt.

One shared state for the whole view model would be wrong. Loading recommendations and starting a divination can run at the same time, and the end of one would hide the progress of the other. So each kind gets its own field: `recommendState`, `fallbackRecommendState`, `divinationState` and `tarotIdState`. The two paths of `getData` get separate fields because they fill separate lists and can overlap as well.

Calls of the same kind can overlap too, since every public method launches a new coroutine and nothing stops a second tap. If each callback simply posted its outcome, the end of the first call would report success while the second is still running. I therefore put the bookkeeping in a private class, `TaroRequestTracker`, which numbers the calls. `begin` returns a number and records it as the open call, and `end` writes an outcome only if its number is still the open one.

Suppose `getDivinationStart` is called twice in quick succession. The tracker hands out 1 and then 2, and the state is `RUNNING`. When call 1 succeeds, `end` compares 1 with the open call 2 and writes nothing, so the state stays `RUNNING`. When call 2 succeeds, the numbers match and the state becomes `SUCCEEDED`. The result of call 1 is still posted to `divinationResult`, as it is today, because this work concerns what is reported about requests and not which results are accepted.

Cancellation needs separate care. The methods return the `Job`, so a caller may cancel it, and then possibly neither `onSuccess` nor `onFailed` runs. Without a safeguard the state would remain `RUNNING` for good. `begin` receives the coroutine scope and registers `invokeOnCompletion` on its job. If the job ends with a cause, the call is closed with `IDLE`. If a newer call is already open, the number check discards that write.

An outcome also closes the call by setting `openCall` to 0, so the first outcome is final. A cancellation that arrives just after `onSuccess` cannot turn `SUCCEEDED` back into `IDLE`. If `retrofitWithBaseResult` reports a cancellation through `onFailed`, the state ends as `FAILED` rather than `IDLE`. That agrees with the failure handling that runs in the same callback, but the helper's behaviour there still has to be checked.

I do not treat a normal completion of the job as an outcome. That would be safe only if `retrofitWithBaseResult` suspends until its callbacks have run, which is probably so but is not something I want the state to depend on. Taking the outcome from `onSuccess` and `onFailed` works either way. In the failure callbacks, `fail` is called before `checkFailAndSkip` and outside its block, so the state reports a failure even when the helper shows no toast.

For the first example, take a divination that succeeds with a null result. Under the present lines `result?.let` does nothing, so `divinationResult` and `loading` keep their old values and an observer learns nothing. Under the new lines those two fields still keep their values, while `divinationState` goes to `RUNNING` and then to `EMPTY`, because `succeed` receives null. For the second, take `getTarotId(1, "love", null)` when the request fails. Today only the fixed toast appears. Afterwards the same toast appears and `tarotIdState` moves from `RUNNING` to `FAILED`.

`getTarotId` has two details of its own. When both `question` and `id` are empty no request is made, so `begin` sits inside that condition and the state does not change. On success I pass `result?.tarot_id` to `succeed` instead of the whole result, because an answer without an id is as useless to the view as no answer. The null is still posted to `tarotId` as before.

The tracker writes with `postValue`, like the rest of the class. Mixing in `setValue` for `RUNNING` would be a trap, because an outcome already posted by an earlier call could then be delivered after it and overwrite it. The price of `postValue` is that values posted close together collapse into the last one, so an observer may miss a very short `RUNNING`, but the final state is right. The trackers' functions are synchronized, because I do not want to assume which thread runs the callbacks or the completion handler.

All the existing fields, the constructor and the method signatures stay as they are, so `TarotModule`, which passes one argument, and `TaroHomeDiceFragment`, which obtains the view model through `viewModel`, need no change. Tests with a fake `DivinationApi2` should pin down the sequence for a success, a null result and a failure of each kind. They should also cover two overlapping divinations that finish in either order, a cancelled job that returns to `IDLE`, and a `getTarotId` call with two empty arguments that leaves the state alone. One further test should assert that `loading` still turns true only together with a divination result.

@@ -4,7 +4,9 @@
  * view to observe. Each public method launches its own coroutine in viewModelScope and returns the
  * Job, so callers can cancel or join it. Every request is built with retrofitWithBaseResult using
  * request, onToastShow, onSuccess and onFailed blocks. Values are written with postValue, which
- * hands them to observers on the main thread.
+ * hands them to observers on the main thread. Next to the results, each kind of request has a
+ * TaroRequestState field, from which the view can tell whether that request is running and how the
+ * newest call of it ended.
  */
 package com.talletra.goddess.ui.tarot.vm
 
@@ -22,8 +24,79 @@
 import com.talletra.goddess.model_bean.taro.TarotIdEntity
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import com.mivizo.project.mvvm.core.network.retrofit.retrofitWithBaseResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Where the newest call of one kind of request stands.
+ */
+enum class TaroRequestState {
+    // Nothing was requested yet, or the newest call was cancelled
+    IDLE,
+
+    // The request was started and has no outcome yet
+    RUNNING,
+
+    // The server answered with data
+    SUCCEEDED,
+
+    // The server answered successfully, but without data
+    EMPTY,
+
+    // The request failed, whether or not a toast was shown for it
+    FAILED
+}
+
+/**
+ * Writes the state of one kind of request. Calls of the same kind may overlap, so begin gives each
+ * call a number, and an outcome is written only while its call is the open one. Callbacks and
+ * completion handlers may run on different threads, therefore the functions are synchronized.
+ */
+private class TaroRequestTracker(private val state: MutableLiveData<TaroRequestState>) {
+
+    private var lastCall = 0
+
+    // Number of the newest call while it has no outcome, otherwise 0
+    private var openCall = 0
+
+    /**
+     * Reports a new call as running and returns its number. The scope is that of the coroutine
+     * making the call: if it is cancelled before an outcome is known, the state returns to IDLE.
+     */
+    @Synchronized
+    fun begin(scope: CoroutineScope): Int {
+        val call = ++lastCall
+        openCall = call
+        state.postValue(TaroRequestState.RUNNING)
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                end(call, TaroRequestState.IDLE)
+            }
+        }
+        return call
+    }
+
+    /**
+     * Reports a successful answer, which counts as EMPTY when data is null.
+     */
+    fun succeed(call: Int, data: Any?) {
+        end(call, if (data == null) TaroRequestState.EMPTY else TaroRequestState.SUCCEEDED)
+    }
+
+    fun fail(call: Int) {
+        end(call, TaroRequestState.FAILED)
+    }
+
+    // The first outcome of a call closes it. Outcomes of closed or outdated calls are ignored.
+    @Synchronized
+    private fun end(call: Int, outcome: TaroRequestState) {
+        if (call == openCall) {
+            openCall = 0
+            state.postValue(outcome)
+        }
+    }
+}
 
 class TaroHomeFragmentViewModel(val service: DivinationApi2) : BaseViewModel() {
 
@@ -37,15 +110,33 @@
     val loading = MutableLiveData<Boolean>()
     val tarotId = MutableLiveData<String>()
 
+    // State of getData called with type 1
+    val recommendState = MutableLiveData<TaroRequestState>(TaroRequestState.IDLE)
+    // State of getData called with any other type
+    val fallbackRecommendState = MutableLiveData<TaroRequestState>(TaroRequestState.IDLE)
+    // State of getDivinationStart. Unlike loading, it also covers the time before the answer.
+    val divinationState = MutableLiveData<TaroRequestState>(TaroRequestState.IDLE)
+    // State of getTarotId
+    val tarotIdState = MutableLiveData<TaroRequestState>(TaroRequestState.IDLE)
+
+    private val recommendTracker = TaroRequestTracker(recommendState)
+    private val fallbackRecommendTracker = TaroRequestTracker(fallbackRecommendState)
+    private val divinationTracker = TaroRequestTracker(divinationState)
+    private val tarotIdTracker = TaroRequestTracker(tarotIdState)
+
     /**
      * A type of 1 calls getRecommendedDiceItems2 with 1 and fills recommendList and isFirst. Any
      * other value, for example 0 or 2, calls getRecommendedDice2 with 2 and fills
      * fallbackRecommendList instead. Both paths write image and title, so whichever response
      * arrives last sets those two fields.
+     *
+     * Progress is reported in recommendState for type 1 and in fallbackRecommendState otherwise,
+     * so the two paths can run at the same time without hiding each other's state.
      */
     fun getData(type: Int): Job {
         return viewModelScope.launch {
             if (type == 1) {
+                val call = recommendTracker.begin(this)
                 retrofitWithBaseResult<DiceQuestion<DiceQuestionItem>> {
 
                     request {
@@ -71,19 +162,24 @@
                             isFirst.postValue(it.`is_first`)
                             recommendList.postValue(it.recommend_list)
                         }
+                        // A null result shows up only here, as EMPTY.
+                        recommendTracker.succeed(call, result)
 
                     }
 
                     // The toast appears only from inside the block handed to checkFailAndSkip, so
                     // whether the user sees a failure depends on that helper's handling of the
-                    // code and message.
+                    // code and message. The state is set outside that block, so that it reports
+                    // every failure.
                     onFailed { code, msg, entity ->
+                        recommendTracker.fail(call)
                         checkFailAndSkip(code, msg) {
                             ToastUtils.showShortSafe(msg)
                         }
                     }
                 }
             } else {
+                val call = fallbackRecommendTracker.begin(this)
                 retrofitWithBaseResult<DiceQuestion<DiceQuestionItem>> {
 
                     request {
@@ -105,11 +201,13 @@
                             title?.postValue(result.title)
                             fallbackRecommendList?.postValue(result.recommend_list)
                         }
+                        fallbackRecommendTracker.succeed(call, result)
                     }
 
                     // Unlike the type 1 branch, this path logs the message with LogUtils before
                     // the same conditional toast.
                     onFailed { code, msg, entity ->
+                        fallbackRecommendTracker.fail(call)
                         LogUtils.e(msg)
                         checkFailAndSkip(code, msg) {
                             ToastUtils.showShortSafe(msg)
@@ -128,6 +226,7 @@
         question: String, timezone: Float, longitude: Float, latitude: Float
     ): Job {
         return viewModelScope.launch {
+            val call = divinationTracker.begin(this)
             retrofitWithBaseResult<DivinationQuestionEntity> {
 
                 request {
@@ -150,10 +249,11 @@
                         // leaves loading unchanged.
                         loading?.postValue(true)
                     }
-
-
+                    // divinationState also reports the null success, as EMPTY.
+                    divinationTracker.succeed(call, result)
                 }
                 onFailed { code, msg, entity ->
+                    divinationTracker.fail(call)
                     checkFailAndSkip(code, msg) {
                         ToastUtils.showShortSafe(msg)
                         loading?.postValue(false)
@@ -163,12 +263,18 @@
         }
     }
 
+    /**
+     * Registers a tarot entry and posts its id to tarotId. Progress is reported in tarotIdState,
+     * which becomes EMPTY when the answer carries no id. A call that makes no request leaves
+     * tarotIdState unchanged.
+     */
     fun getTarotId(type: Int, question: String?, id: String?): Job {
         return viewModelScope.launch {
             // No request is made when both question and id are null or empty. TextUtils.isEmpty
             // treats null and "" alike, so a single non-empty value is enough; for example,
             // question "love" with id null still calls addTarot.
             if (!TextUtils.isEmpty(question) || !TextUtils.isEmpty(id)) {
+                val call = tarotIdTracker.begin(this)
                 retrofitWithBaseResult<TarotIdEntity> {
 
                     request {
@@ -186,10 +292,12 @@
                     // receive null.
                     onSuccess { code, result ->
                         tarotId?.postValue(result?.tarot_id)
+                        tarotIdTracker.succeed(call, result?.tarot_id)
                     }
                     // Every failure shows the same fixed message regardless of code or msg, and
                     // tarotId is left unchanged.
                     onFailed { code, msg, entity ->
+                        tarotIdTracker.fail(call)
                         ToastUtils.showShortSafe("占卜失败，请稍后重试！")
                     }
                 }
